A receiver that declares two or more @Subscribe methods for the same event only ever gets one of them called. The scan keeps whichever method it meets first and quietly drops the rest, and nothing signals that a handler was ignored. Which one survives depends on reflection order, which the platform does not guarantee.

Every subscribed method for an event should run when that event is handled. A method overridden in a subclass must still run only once. Scanning the same receiver again must not register anything twice. Existing receivers that use one method per event should behave exactly as they do now.

Today `scanSubscriber` walks the methods returned by `collectMethods`. That list holds the declared methods of the receiver's class first, then those of each superclass up to `BaseReceiver`. For every method carrying `Subscribe`, it builds one `EventDispatcher(obj, m)` and puts it into `dispatchers` under each listed event, but only if `!dispatchers.containsKey(event)`. `handle` then looks up one dispatcher and calls `dispatch(args)`. The map holds exactly one dispatcher per event, so a second method subscribed to the same event never runs, and nothing reports that it was dropped.

Within one class, `getDeclaredMethods` returns methods in no specified order. Take a receiver with `onA` and `onLog`, both annotated with event 1. Today `dispatchers` ends up as {1: whichever came first}, and `handle(1)` calls just that one. The other handler is dead code, and which handler is dead can depend on the runtime. That is the gap I want to close: `handle(1)` should call both.

The obvious route would be to turn `dispatchers` into a map from event to a list. But `dispatchers` is a public field on a class that `SDKEventReceiver` extends. Code elsewhere probably reads or fills it directly, and its type is part of the contract. I keep `dispatchers` exactly as it is, still holding the first dispatcher for each event, and add a second public map, `extraDispatchers`, holding any further dispatchers for that event in scan order. `handle` keeps its shape. It returns false when `dispatchers` has nothing for the event, as now. Otherwise it dispatches the primary, then each extra, and returns true. A receiver with one method per event has no extras, so its behaviour is the same as before. I also adjust the comment on `dispatchers` to say it holds the first subscriber.

I also considered a composite dispatcher that wraps several dispatchers behind `IEventDispatcher` and lives in the existing map. That would hide the list from callers. But I only know that the interface offers `dispatch(Object...)`. Implementing it outside its own file risks missing members. Calling the existing dispatchers in a loop needs nothing new from that interface.

Two cases would make a naive "register everything" approach call code twice. The first is overriding. If parent P has `@Subscribe(event = 2) onX()` and child C overrides `onX` with the same annotation, `collectMethods` yields C.onX and then P.onX. Today C.onX wins and P.onX is skipped by the `containsKey` check. If I simply appended P.onX as an extra, reflection would invoke it virtually on the receiver and run C's body a second time. So for each event I keep the methods already registered in this scan, and skip a later method with the same name and parameter types. Because subclasses come first, the one kept is always the most derived.

That check has to be per event, not global. Suppose P annotates `onX` with event 3 and C overrides it with event 4. Today both events get registered, and both end up running C's body through virtual dispatch. Dropping P.onX globally would silently lose event 3. Keyed per event, P.onX is still the first method for event 3 and still registered, so nothing changes there.

The signature match only applies when both methods are neither private nor static. Private and static methods do not override. A private `onX()` in both parent and child are two distinct handlers, and reflection calls each one's own body. The same per-event list also catches a single method that lists an event twice, as in `event = {1, 1}`. Today that registers once because of `containsKey`. With an identity check (`r.equals(m)`), it still registers once.

The second case is bridge methods. When a subclass overrides a generic method, the compiler emits a bridge alongside it, and current compilers copy annotations onto the bridge. Both then show up from `getDeclaredMethods` with `Subscribe` and different parameter types. The signature check would not catch that, and the same body would run twice. Skipping `m.isBridge()` avoids it, and the real method still carries the annotation. Today one of the pair won arbitrarily and both ended in the same body, so skipping the bridge loses nothing.

Re-scanning needs care. Today a second `scanSubscriber` call is harmless because `containsKey` blocks every re-put. With extras, appending again would double them. So the scan collects its extras into a local map, and after the loop replaces `extraDispatchers` for every event it saw. Events with no extras this time are removed from it. The primary keeps today's rule: for each event, the first method of this scan is the primary candidate and goes into `dispatchers` only if nothing is there yet. Anything already in `dispatchers`, whether from a previous scan or put there directly, is left alone. A rescan therefore reproduces the same primary and the same extras.

The extras lists are stored as `CopyOnWriteArrayList`. `handle` may iterate them while another thread rescans, and the map itself is already a `ConcurrentHashMap`, like `dispatchers`. The working maps during the scan are plain `HashMap`s and `ArrayList`s local to the call. Two new imports are needed: `Modifier` for the private/static test and `HashMap` for the local map.

On ordering: the primary is the first method met for that event. The extras follow in the order `collectMethods` yields them, so subclass handlers come before superclass handlers. Within one class the order is whatever reflection gives, and I should not promise more than that. For the `onA`/`onLog` example, both now run on `handle(1)`, one as primary and one as extra, in an order that is not fixed. For the P/C override example with event 2, C.onX runs once and P.onX is skipped, just as now.

A test should pin several things down. Two methods on one event both fire on a single `handle` call. An annotated override in a subclass fires once, not twice. A parent method annotated with a different event than its override still fires for its own event. Calling `scanSubscriber` twice does not change how many times each handler runs. `handle` for an unknown event still returns false. A generic override with a bridge method fires once.

@@ -2,10 +2,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,9 +24,13 @@
     public static CopyOnWriteArrayList<WeakReference<BaseReceiver>> receivers
             = new CopyOnWriteArrayList<>();
     /**
-     * 事件分发器
+     * 事件分发器（每个事件的首个订阅方法）
      */
     public Map<Integer, IEventDispatcher> dispatchers = new ConcurrentHashMap<>();
+    /**
+     * 同一事件的附加分发器（除dispatchers中的首个分发器外，按扫描顺序排列）
+     */
+    public Map<Integer, List<IEventDispatcher>> extraDispatchers = new ConcurrentHashMap<>();
     /**
      * 当前类引用
      */
@@ -83,19 +89,53 @@
             return;
         }
 
+        // 本次扫描中每个事件已登记的方法，用于识别重复及被子类重写的方法
+        Map<Integer, List<Method>> registered = new HashMap<>();
+        // 本次扫描中每个事件的附加分发器
+        Map<Integer, List<IEventDispatcher>> extras = new HashMap<>();
         for (Method m :
                 methods) {
             final Subscribe subscribe = m.getAnnotation(Subscribe.class);
             if (subscribe == null) { // 未使用订阅的方法
                 continue;
             }
+            if (m.isBridge()) { // 编译器生成的桥接方法，与实际方法重复
+                continue;
+            }
             // 可以匹配多个sdk事件
             int[] events = subscribe.event();
             final EventDispatcher dispatcher = new EventDispatcher(obj, m);
             for (int event : events) {
-                if (!dispatchers.containsKey(event)) {
-                    dispatchers.put(event, dispatcher);
+                List<Method> eventMethods = registered.get(event);
+                if (eventMethods == null) {
+                    // 本次扫描中该事件的首个方法作为主分发器
+                    eventMethods = new ArrayList<>();
+                    eventMethods.add(m);
+                    registered.put(event, eventMethods);
+                    if (!dispatchers.containsKey(event)) {
+                        dispatchers.put(event, dispatcher);
+                    }
+                    continue;
                 }
+                if (isDuplicate(m, eventMethods)) { // 同一方法或已被子类重写
+                    continue;
+                }
+                eventMethods.add(m);
+                List<IEventDispatcher> list = extras.get(event);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    extras.put(event, list);
+                }
+                list.add(dispatcher);
+            }
+        }
+        // 以本次扫描结果替换附加分发器，重复扫描时不会重复登记
+        for (Integer event : registered.keySet()) {
+            List<IEventDispatcher> list = extras.get(event);
+            if (list == null) {
+                extraDispatchers.remove(event);
+            } else {
+                extraDispatchers.put(event, new CopyOnWriteArrayList<>(list));
             }
         }
         scanned = true;
@@ -108,6 +148,13 @@
             return false;
         }
         dispatcher.dispatch(args);
+        // 依次分发给同一事件的其他订阅方法
+        List<IEventDispatcher> extras = extraDispatchers.get(event);
+        if (extras != null) {
+            for (IEventDispatcher extra : extras) {
+                extra.dispatch(args);
+            }
+        }
         return true;
     }
 
@@ -122,6 +169,28 @@
         return scanned;
     }
 
+    /**
+     * 判断方法是否已登记，或与已登记的子类方法构成重写关系
+     */
+    private static boolean isDuplicate(Method m, List<Method> registered) {
+        for (Method r : registered) {
+            if (r.equals(m)) {
+                return true;
+            }
+            if (isOverridable(r) && isOverridable(m)
+                    && r.getName().equals(m.getName())
+                    && Arrays.equals(r.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverridable(Method m) {
+        int modifiers = m.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
     public interface Visitor<T> {
         void visit(T target, int event, Object... args);
     }
